The pull header places its loading circle by comparing the pull distance with the loading view's measured height. Before the view's first layout pass that height is still zero. A pull that starts then pushes the circle down by the whole pull distance instead of keeping it at its base position. A negative position from the indicator would also be passed straight on as the view's width. The header should place the circle correctly from the very first pull, using the view's intended height until it has been measured, and should never give the view a negative width.

Today onPositionChanged reads the pull position from indicator.getCurPos() and hands it unchanged to mLoadingView.setViewWidth. It then compares it with mLoadingView.getHeight() to decide where the circle sits. While the pull is no larger than the view's height, the circle stays at mBaseTranslationY. Beyond that, its bottom follows the pull edge, with a translation of offset minus height plus getLoadingOffset(). The comment above that branch gives the worked case: an 80px offset against a 52px view yields 28 plus the loading offset.

The weak spot is getHeight(). It is a measured value and stays 0 until the view has gone through its first layout. The header builds mLoadingView in the constructor and gives it layout params with height mLoadingContainerSize. The intended height is therefore known from the start, but the positioning code ignores it and trusts the measurement alone. If the indicator reports a position before layout, for example on a pull right after the header is attached, then every positive offset satisfies offset > 0. The circle is then translated by the full offset plus getLoadingOffset(), and nothing holds it at its base.

A concrete case at a density where 52dp is 52px, with mBaseTranslationY at 0: an offset of 30 before layout gives a translation of 30 under the present lines. The pull has not reached the circle's height, so the translation should stay at 0. With an offset of 80, the present lines give 80 where 28 is right. After the first layout, getHeight() returns 52 and both cases come out as intended. Only the early frames are wrong, which is why the fault is easy to miss. It is still visible as a jump when the real height arrives.

My plan is to take the height from a small helper. The helper returns getHeight() when that is positive. Otherwise it falls back to the height in mLoadingView's layout params, and failing that to mLoadingContainerSize. The layout params come second, not mLoadingContainerSize directly, because subclasses override initLoadingView. A subclass may attach its loading view with a different height, and the layout params then reflect what that subclass asked for. The helper only accepts a layout-params height greater than zero. WRAP_CONTENT and MATCH_PARENT are negative constants and say nothing about pixels, so in that case it falls through to the container size. With the fallback in place, the 30px pull before layout gives 0 and the 80px pull gives 28, the same as after layout.

I considered simply using mLoadingContainerSize in place of getHeight() everywhere. That would break a subclass that sizes its view differently, and it would ignore the real measurement once one exists. I also considered deferring the update until after layout with a posted runnable. That adds timing state to a callback that fires on every move event, and it still drops the first frames. Reading the intended height is simpler and gives the right answer immediately.

The second edge is the sign of the offset. Nothing in this method guarantees that getCurPos() is non-negative. The indicator probably never reports less than zero, but an overscroll or a bounce could. Today a negative value goes straight into setViewWidth. It also lands in the else branch, so the translation is fine, but the width is not. I clamp the position at zero before using it. The width then collapses to 0, which is what onReset and onFinishInflate already treat as the empty state. The clamp sits in its own protected method so that a subclass can adjust it in the same way it already overrides getLoadingOffset.

Subclasses that call super.onPositionChanged get both corrections without change, and so does the plain header that the simple layout creates by default. HeaderNewView and HeaderWalletView override onPositionChanged. Whether they call through to this one still has to be checked. If they do not, they keep their present behaviour, which is no worse than today. The new helpers are protected and do not collide with any names the subclasses are known to use. The constructor, onAttach with its mPullHeight threshold, and onReset are untouched.

The comment above the branch has to say where the height comes from now, because it currently implies the measured height is always used. The file's header comment also describes how the circle follows the pull. I add one sentence there about the fallback before layout and about negative positions, so the summary matches the behaviour. The change needs android.view.ViewGroup to read the layout params' height, which means one new import.

For the fallback order, a view that is laid out but temporarily has height 0, for example while hidden, also falls back to the layout params. That is the desired result, since the circle should still be placed as if it had its intended size. Once a positive height is measured, it wins. A subclass that deliberately resizes the view therefore gets the same behaviour it has today after layout.

A test should pin down four things. With getHeight() at 0 and layout params of 52px, an offset of 30 leaves the translation at mBaseTranslationY, and an offset of 80 gives 28 plus getLoadingOffset(). With a measured height, the results match the existing comment. A position of -4 results in setViewWidth(0) and the base translation. It is also worth checking that hasJustLeftStart still starts the animation exactly as before, since the clamp does not touch that call.

@@ -3,12 +3,15 @@
  * position follow the pull distance. The three-argument constructor computes the sizes and then
  * calls the overridable initLoadingView. onAttach makes a 52dp pull the refresh threshold.
  * onPositionChanged starts the progress animation when the pull leaves its start and moves the
- * loading view down with the pull edge, and onReset collapses it to zero width.
+ * loading view down with the pull edge, and onReset collapses it to zero width. Before the first
+ * layout pass the loading view's height is taken from its layout params, and a negative pull
+ * position is treated as no pull at all.
  */
 package org.velreren.basecore.widget.ptr.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.screen.DensityUtil;
@@ -42,7 +45,7 @@
 
     @Override
     public void onPositionChanged(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
-        int offset = indicator.getCurPos();
+        int offset = clampOffset(indicator.getCurPos());
 
         if (indicator.hasJustLeftStart()) {
             mLoadingView.startProgressAnimation();
@@ -50,9 +53,11 @@
 
         mLoadingView.setViewWidth(offset);
         // Once the pull exceeds the view's height, its bottom follows the pull edge: an 80px
-        // offset with a 52px-tall view gives translationY 28 plus getLoadingOffset().
-        if (offset > mLoadingView.getHeight()) {
-            mLoadingView.setTranslationY(offset - mLoadingView.getHeight() + getLoadingOffset());
+        // offset with a 52px-tall view gives translationY 28 plus getLoadingOffset(). Before the
+        // first layout pass getHeight() is still 0, so the height comes from getLoadingViewHeight().
+        int loadingHeight = getLoadingViewHeight();
+        if (offset > loadingHeight) {
+            mLoadingView.setTranslationY(offset - loadingHeight + getLoadingOffset());
         } else {
             mLoadingView.setTranslationY(mBaseTranslationY);
         }
@@ -68,6 +73,31 @@
 
     protected float getLoadingOffset() {
         return mBaseTranslationY + 0f;
+    }
+
+    /**
+     * The pull position never goes below zero here; a negative value reported while bouncing
+     * back is treated as no pull, so mLoadingView is never given a negative width.
+     */
+    protected int clampOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * The height used to decide when the loading view starts following the pull edge. Until the
+     * view has been laid out getHeight() returns 0, so the height requested in its layout params
+     * is used instead, and mLoadingContainerSize when those give no pixel height.
+     */
+    protected int getLoadingViewHeight() {
+        int height = mLoadingView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = mLoadingView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return mLoadingContainerSize;
     }
 
     protected void initLoadingView(Context context) {
